The avatar list adapter fails with bare NullPointerExceptions or NumberFormatExceptions that say nothing about the cause. Examples: a null group or profile list, a show given without votes, the current user's profile not yet loaded, or the row layout lacking the checkmark view. One profile with a missing or non-numeric id takes down the whole list when a show is set, although the checkmark is only decoration. Bad input should fail early with a message naming the problem. A position left stale by a changed profile list should say so. A profile whose id cannot be read should simply get no checkmark.

The adapter reads `group.getUsersProfiles().size()` in its constructor and stores the result in `nbUsers`. After that it trusts everything it is given. If the group is null, or its profile list is null, the constructor throws a NullPointerException from deep inside the field assignments. That message does not say which argument was wrong. When a show is passed, the votes are only touched later, in the loop in `getView`. So a null vote list only shows up as a NullPointerException when the first row is drawn, far from the place that built the adapter.

The adapter is built in two ways. One passes a null show and null votes, and that must keep working. The other passes a show together with `votes.getVotes()`. If that call ever returns null, the damage today is deferred. It is better to reject a non-null show paired with a null vote list in the constructor, with an IllegalArgumentException that says so. `getCount` always returns at least one, so `getView` always runs and that combination always fails anyway. The only change is that the failure moves to where the mistake happens. The null-show, null-votes combination still passes, because votes are required only when show is non-null.

`getItem` has a quieter problem. The class comment admits it: `nbUsers` is captured once, so `getCount` does not follow later changes to the group's list. Say the adapter is built when the group has 3 profiles, so it reports 4 rows, and the list later shrinks to 2. Then `getItem(2)` takes the non-self branch and calls `get(2)` on a two-element list. The IndexOutOfBoundsException that comes out gives no hint that the adapter itself is stale.

I want `getItem` to say two things. First, whether the position was simply out of the adapter's own range, meaning below 0 or above `nbUsers`. Second, whether it was in range for the adapter but past the group's current list. The second message should give both counts and say that the adapter needs rebuilding. I keep the exception type as IndexOutOfBoundsException. Anything that catches it today still catches it, and only the text improves. I do not make `getItem` follow the live list size. That would change what `getCount` reports, and the comment treats the snapshot as the intended behaviour.

I leave `getItem`'s return of a possibly null profile alone. It is a public adapter method, and a caller asking for the last row's item may rely on getting null while the repository is still loading. The check belongs in `getView`, which cannot draw a row without a profile. Right after `getItem`, a null profile becomes an IllegalStateException. If the position is `nbUsers`, the message says the repository has not loaded the current user's profile. Otherwise it says the group profile at that position is null. Today both cases surface as a NullPointerException on `profile.getAvatar()`.

The layout lookup deserves the same treatment. The avatar view is already checked for null before `setDefaultImageResId`. The checkmark view, however, is used unconditionally: `setVisibility(View.GONE)` runs right after `findViewById`. A layout without `R.id.greenValidate` therefore always fails with a NullPointerException. I do not silently skip the checkmark, because the vote display depends on it. I throw an IllegalStateException naming the layout and the missing view, so the cause is obvious the first time a row inflates.

Next comes `GroupRepository.getInstance().getMine()` in `getView`. It runs for every row, not just the last, and its result is dereferenced at once through `my_profile.getIdUser()`. If the repository has no profile yet, every group row fails with a NullPointerException. I check for null there and throw an IllegalStateException that names the row being drawn and says the current user's profile is missing. For the last row the earlier profile check already catches this, so in practice the new message matters for rows 0 to `nbUsers - 1`.

`isSelfVoteProfile` is computed as `currentId.equals(myId)`, so a profile with a null id throws there. I keep the variable. It is not read anywhere in these lines, but I am not removing anything for looking unused. I only make the comparison tolerate a null `currentId`, in which case the result is false.

The heart of the problem is the vote loop. Each iteration calls `Integer.parseInt(profile.getIdUser())`. The comment above it says plainly that a non-numeric id throws NumberFormatException, and a null id throws too. One profile whose id reads "abc" or is missing therefore aborts `getView` for that row. In a list, that takes down the whole screen, for what is only a checkmark.

There are two obvious ways out. I could throw an IllegalStateException with a better message. Or I could decide that an unreadable id simply cannot match any vote's user. The second matches what the checkmark means. Vote users are integers, so a profile whose id is not an integer cannot have voted under that id. Showing the avatar without a checkmark is the honest rendering. I put the parsing in a small private static helper that returns null for a null or non-numeric string. It calls `Integer.parseInt` exactly as before, without trimming or otherwise loosening what counts as a number, so ids that parse today give the same value.

Parsing once before the loop also removes the repeated parse per vote. I compare with `userId.intValue() == vote.getUser()` rather than `userId == vote.getUser()`. If `getUser` probably returns an Integer, the latter would compare references. With `intValue()` the comparison is numeric whether `getUser` returns int or Integer, just as it is today with a primitive parse result.

When the id is unreadable the loop is skipped, so `voteFound` stays false. The existing branch after the loop then sets the checkmark to GONE. That keeps the recycling guarantee the comment describes: a reused row never carries a previous row's checkmark. The old comment about NumberFormatException would become false, so I replace it with one explaining why unreadable ids get no checkmark. I also extend the class header so it mentions this and the clearer failures.

Worked examples: take a group with profiles whose ids are "4", "7" and "x9", and a vote list with one vote for user 7. Today rows 0 and 1 draw, the second with a checkmark. Row 2 throws NumberFormatException inside the loop. After the fix, rows 0 and 1 behave identically, and row 2 shows its avatar with the checkmark hidden. In the stale case, with the adapter built at 3 profiles and the list now at 2, `getItem(2)` still throws IndexOutOfBoundsException. Its message now says position 2 is past the group's 2 profiles and that the adapter was built when the group had 3.

Tests should pin down several things. A null group, a group with a null profile list, and a show with null votes each throw IllegalArgumentException from the constructor. A null show with null votes still constructs. Positions -1 and `nbUsers + 1` give IndexOutOfBoundsException from `getItem`, as does a position past a shrunken list. A non-numeric or null profile id with a show set yields a GONE checkmark rather than an exception. A numeric id matching a vote still yields VISIBLE. A missing current-user profile yields IllegalStateException from `getView` with a message naming the row.

@@ -3,8 +3,11 @@
  * user's own profile from GroupRepository. getView inflates the row layout only when no recycled
  * view is given, caches its avatar and checkmark views in a ViewHolder stored as the view's tag,
  * then loads the avatar. When a show is set, it shows the checkmark only for profiles whose user
- * id matches a vote's user. The profile count is read once in the constructor, so getCount does
- * not follow later changes to the group's profile list.
+ * id matches a vote's user; a profile whose id is missing or not a number never gets the
+ * checkmark. The profile count is read once in the constructor, so getCount does not follow later
+ * changes to the group's profile list, and positions past the current list fail with a message
+ * giving both counts. Bad constructor arguments, a missing current-user profile and a row layout
+ * without the checkmark view each fail with a message naming the problem.
  */
 package com.valbeto.valbeto.adapters;
 
@@ -38,10 +41,22 @@
     private List<Vote> mVotes;
 
     /**
-     * The group must be non-null because its profile list size is read here; votes are only read
-     * when show is non-null.
+     * The group must be non-null and carry a profile list, because its size is read here; votes
+     * are only read when show is non-null, and must then be non-null too. Breaking either rule
+     * throws IllegalArgumentException here instead of a NullPointerException when a row is drawn.
      */
     public ImageAdapter(Context c, Group group, Show show, List<Vote> votes ) {
+        if (group == null) {
+            throw new IllegalArgumentException("ImageAdapter needs a group, got null");
+        }
+        if (group.getUsersProfiles() == null) {
+            throw new IllegalArgumentException(
+                    "ImageAdapter needs a group with a profile list, got a null list");
+        }
+        if (show != null && votes == null) {
+            throw new IllegalArgumentException(
+                    "ImageAdapter needs a vote list when a show is given, got null");
+        }
         localContext = c;
         mInflater = LayoutInflater.from(c);
         aGroup = group;
@@ -59,10 +74,22 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position > nbUsers) {
+            throw new IndexOutOfBoundsException("ImageAdapter position " + position
+                    + " is outside 0.." + nbUsers + " (" + nbUsers
+                    + " group profiles plus the current user's row)");
+        }
         Profile profile = null;
         // Only position nbUsers maps to the repository's own profile; every other index goes to
         // the group list.
         if(position != nbUsers) {
+            int currentSize = aGroup.getUsersProfiles().size();
+            if (position >= currentSize) {
+                throw new IndexOutOfBoundsException("ImageAdapter position " + position
+                        + " is past the group's " + currentSize
+                        + " profiles; the adapter was built when the group had " + nbUsers
+                        + ", so it must be recreated after the profile list changes");
+            }
             profile = aGroup.getUsersProfiles().get(position);
         }else{
             profile = GroupRepository.getInstance().getMine();
@@ -80,6 +107,12 @@
         final ViewHolder holder;
 
         final Profile profile = (Profile) getItem(position);
+        if (profile == null) {
+            throw new IllegalStateException(position == nbUsers
+                    ? "No profile for the current user's row at position " + position
+                            + "; GroupRepository has not loaded it"
+                    : "Group profile at position " + position + " is null");
+        }
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the convertView supplied
@@ -96,6 +129,10 @@
             }
 
             holder.greenValidate = convertView.findViewById(R.id.greenValidate);
+            if (holder.greenValidate == null) {
+                throw new IllegalStateException("row_item_classement has no greenValidate view; "
+                        + "the vote checkmark cannot be shown or hidden");
+            }
             // New rows start with the checkmark hidden, so it appears only after a matching vote.
             holder.greenValidate.setVisibility(View.GONE);
             convertView.setTag(holder);
@@ -107,20 +144,28 @@
 
 
         Profile my_profile = GroupRepository.getInstance().getMine();
+        if (my_profile == null) {
+            throw new IllegalStateException("Cannot draw row " + position
+                    + ": GroupRepository has no profile for the current user");
+        }
         String myId = my_profile.getIdUser();
         String currentId = profile.getIdUser();
 
-        Boolean isSelfVoteProfile =  currentId.equals(myId);
+        Boolean isSelfVoteProfile =  currentId != null && currentId.equals(myId);
         // Without a show, the checkmark visibility is left as it is.
         if (mShow != null) {
             boolean voteFound = false;
-            for (Vote vote : mVotes) {
-                // Profile ids are strings parsed to int for comparison with the vote's user, so a
-                // non-numeric id throws NumberFormatException.
-                if (Integer.parseInt(profile.getIdUser()) == vote.getUser()){
-                    holder.greenValidate.setVisibility(View.VISIBLE);
-                    voteFound = true;
-                    break; // exit when vote found
+            // Profile ids are strings parsed to int for comparison with the vote's user; a missing
+            // or non-numeric id cannot match any vote, so such a row is drawn without the
+            // checkmark instead of failing the whole list.
+            Integer userId = parseUserId(currentId);
+            if (userId != null) {
+                for (Vote vote : mVotes) {
+                    if (userId.intValue() == vote.getUser()){
+                        holder.greenValidate.setVisibility(View.VISIBLE);
+                        voteFound = true;
+                        break; // exit when vote found
+                    }
                 }
             }
             // Hiding the mark when no vote matches keeps a recycled row from showing a previous
@@ -133,6 +178,21 @@
         return convertView;
     }
 
+    /**
+     * Reads a profile id as the numeric user id that votes carry. Returns null when the id is
+     * missing or not a number, since such a profile can have no matching vote.
+     */
+    private static Integer parseUserId(String idUser) {
+        if (idUser == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idUser);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         NetworkImageView picture;
         ImageView greenValidate;
